QMDecimal can emit decimal text that is not a usable number. NaN and infinite prices come out as the locale's NaN and infinity symbols rather than digits. Values that round to zero from below, including -0.0, come out with a minus sign. Consumers that split these fields and parse them can then fail or see a signed zero. Non-finite values should give an empty field, as null already does, and zero should never be signed.

QMDecimal returns an empty string for a null Double. Any other value goes to a fresh DecimalFormat built from "#.#" with at most six fraction digits. That formatter takes its symbols from the default locale and copes with every double in its own way. For NaN it prints the locale's NaN symbol, and for the infinities it prints the infinity sign, optionally with a minus prefix. None of these are digits. This text is the decimal field that every message formatter built on this instance joins with the separator, so a reader parsing those fields gets text it cannot turn into a number. The second problem is rounding. DecimalFormat keeps the sign of a negative value even when the digits round away to nothing. With this pattern -0.0 gives "-0", and so does -0.0000001, because six fraction digits are not enough to show it. A signed zero in a price or size field is misleading at best.

I see two ways to treat non-finite values: throw, or render them as empty. Throwing would abort formatting of a whole message because of one bad field, and the callers are message formatters that cannot usefully recover. The method already has a convention for "no usable value", which is null giving "". NaN and infinity mean the same thing to a consumer of this text, so they should follow that convention. I check val.isNaN() and val.isInfinite() before building the DecimalFormat, so those values never reach it.

For the signed zero I do not want to hard-code an ASCII "-0". The minus sign comes from the locale, just as the digits do. So I compare the formatted text with the formatter's own negative prefix followed by its own rendering of 0d, and when they match I return that rendering of zero. This catches exactly the outputs that are a bare zero with a sign. Real negatives such as -1.5 keep their sign, because their text is not just the zero.

Examples show the difference. Today Double.NaN gives the NaN symbol of the locale and Double.POSITIVE_INFINITY gives the infinity sign. Afterwards both give "". Today -0.0 and -0.0000001 both give "-0", and afterwards both give "0". Ordinary values do not change: 2.0 still gives "2", 1.23456789 still gives "1.234568", and -1.5 still gives "-1.5". Null still gives "".

The existing comment about the pattern, rounding and examples stays true. I extend the class header so that it states what the decimal text now guarantees. A test should cover NaN, both infinities, -0.0, a small negative that rounds to zero, and a normal negative. The normal negative makes sure the zero check does not strip real signs. Callers that never pass these edge values see identical output.

@@ -4,7 +4,8 @@
  * constructor registers one formatter for each message interface, and each formatter is built with
  * this instance. get() looks a value up by its exact class first, then by the interfaces that
  * class declares directly, and caches any hit under the concrete class. Null values and
- * unregistered types fall back to two fixed formatters.
+ * unregistered types fall back to two fixed formatters. Decimal text is always a plain number or
+ * empty: NaN and infinite values give an empty field like null, and zero never carries a sign.
  */
 package com.selvevia.streamer.messages.fmt.impl;
 
@@ -206,12 +207,27 @@
             return "";
         }
 
+        // NaN and the infinities have no plain decimal text. DecimalFormat would print the NaN
+        // and infinity symbols of its locale instead, which a reader of the separated fields
+        // cannot parse as a number, so they are treated like a missing value.
+        if (val.isNaN() || val.isInfinite()) {
+            return "";
+        }
+
         // The pattern has no grouping, drops trailing zeros and keeps at most six fraction digits,
         // using DecimalFormat's default half-even rounding, so 2.0 gives "2" and 1.23456789 gives
         // "1.234568". A new instance is built on each call.
         DecimalFormat df = new DecimalFormat("#.#");
         df.setMaximumFractionDigits(6);
-        return df.format(val.doubleValue());
+        String text = df.format(val.doubleValue());
+
+        // DecimalFormat keeps the sign of a value that rounds to zero, so -0.0 and small
+        // negatives such as -0.0000001 would come out as a signed zero. Zero carries no sign.
+        String zero = df.format(0d);
+        if (text.equals(df.getNegativePrefix() + zero)) {
+            return zero;
+        }
+        return text;
     }
 
     protected void addFormatter(Class messageClass, BaseFormatter formatter) {
